The offline-purchase tests say little about what the payment screen lists. Every seeded goods gets the same class name, so a line showing another goods' class would go unnoticed, and only the first line is ever read. The test that refills the cart from an earlier order stops at the purchase tab's total and never reaches payment.

Goods in one test should be distinguishable by class. Both the ordinary purchase and the re-bought order should be checked on the payment screen, line by line, with class, count and total. Existing checks must keep their strength.

The seeding function posts one class per goods, and the name of that class is the fixed text Pot. The purchase test seeds Green tea at 30 points and Oolong at 20 points, so both goods carry a class called Pot. Whatever the payment screen prints as a class name is therefore the same for both goods. A mix-up between the two lines cannot show in that part of the text.

The payment check in that test is narrow as well. It reads tv_des of the holder at position 0, expects Pot followed by x2, and goes no further. Nothing asserts that a second line exists, what it says, or that there is no third one. The total of 80 is compared too, but a total is a single number and says nothing about how the screen breaks it down.

The second gap is in the test that empties the cart and buys an earlier order again. It ends when the purchase tab's tvPrice reads 70. That shows the refilled cart has the right sum on that tab, but the reason to refill a cart is to pay for it. The step from the refilled cart to the payment screen has no check in this test, although the purchase test already makes the same step for a cart chosen by hand.

I start with the seeding. A fourth parameter for the class name, with Pot as its default, is enough. A call with three arguments still posts exactly the body it posts today, with the same class id, points and stock of 10. Only the two tests that compare lines need to pass Cup for Oolong. Deriving the class name from the goods name would also work, but it would change the data of every caller and the existing expected text for no gain.

Next comes the step to payment. The purchase test touches btn_pay, checks that the started intent targets OffPurPayActivity, builds the activity from that intent and waits for the total. The second test needs the same sequence with another total. I move it into payFromCart, which takes the home activity, the cart's content view and the expected total, and returns the payment activity. The check on the intent's target class moves with it, so both tests now make it.

I pass the cart view in instead of letting payFromCart open the cart. In the purchase test the popup is already open at that point, because an Oolong has just been added and removed there. A second touch on btnCar might close the popup or show another one. Leaving the opening to the caller keeps the purchase test's sequence of touches as it is and lets the other test open the cart where it needs to.

The lines are read by payLines, which goes over every adapter position and returns the texts of tv_des in order. Comparing that list with an expected list covers several things in one assertion: the number of lines, their order, the class names and the counts. Reading position 1 beside position 0 would be a smaller change, but it would still miss an extra line at the end.

A holder exists only for a row that is laid out, and a second row might lie below the visible part of the list. For that reason payLines scrolls to each position and settles the looper before it asks for the holder. If the holder is still missing, the non-null assertion fails the test, which is better than skipping the row quietly. The purchase test's own call to settle before reading the line becomes unnecessary, because the helper does it.

With the purchase test's input, two Green tea and one Oolong, the present check reads only the first line and gets Pot with x2. If the screen showed the second goods' class on the first line, the text would still be Pot with x2 and the check would pass. With the new data the expected list is Pot with x2, then Cup with x1. The same mix-up would give Cup with x2 on the first line and fail.

The earlier order holds one unit of class 411 and two of class 421. Its total is 30 plus 2 times 20, which is the 70 that the test already waits for. Today the test ends at that number. Afterwards it opens the cart again, goes on to payment, waits for 70 there too and expects Pot with x1 and Cup with x2. A leftover from the cleared cart of two Green tea would change the first count or add a line, so the list would expose it.

One point still has to be checked when the test runs. The refill test opens the cart popup once to clear it and now opens it a second time to pay. I expect the clearing to leave the button usable, and latestPopupWindow should then return the popup that belongs to the refilled cart. The order's cartList carries only ids and counts, so the class names on the payment screen probably come from the seeded goods, which is why seeding Cup should be enough.

I stop the refill test at the payment screen. The purchase test already goes on through the tip dialog after its line check, and repeating the dialogs would make the second test slower without telling us more about the refilled cart. The comments need to follow: the seeding comment has to mention the class name, and both the file's opening comment and the refill test's own description should say that the refilled cart goes on to payment.

@@ -2,9 +2,9 @@
  * Drives the club's offline-purchase tab under Robolectric. Goods are posted to the backend, the
  * home screen switches to tab 1, and choose adds counts there through OffPurChoDialog. The totals
  * shown in tvPrice are checked after each step of the cart popup, the payment activity and its
- * confirm and password dialogs. Other tests clear the cart and refill it from an earlier order,
- * and spend an enterprise coupon. Replies arrive asynchronously, so views are read only after
- * ShopSession.idleUntil or UserStart.settle.
+ * confirm and password dialogs. Other tests clear the cart, refill it from an earlier order and
+ * take it on to payment, and spend an enterprise coupon. Replies arrive asynchronously, so views
+ * are read only after ShopSession.idleUntil or UserStart.settle.
  */
 package com.hh.admin.ui.club.appoint.offline_purchase.pay
 
@@ -57,12 +57,13 @@
     /**
      * Each goods item gets one class whose id is the goods id with a 1 appended, so 41 becomes
      * 411. The order and coupon bodies below depend on that. The class costs the same points as
-     * the goods and has a stock of 10.
-     */
-    private fun seedGoods(id: Int, name: String, points: Int) = post(
+     * the goods and has a stock of 10. Its name is Pot unless className says otherwise; a test
+     * that compares the payment's lines gives each goods its own, so that they can be told apart.
+     */
+    private fun seedGoods(id: Int, name: String, points: Int, className: String = "Pot") = post(
         "/mall/app/clubGoods/add",
         """{"goodsId":$id,"goodsName":"$name","referencePoints":$points,"goodsImage":"/files/$id.jpg","totalCartNum":0,
-           "goodsClassList":[{"classId":${id}1,"className":"Pot","classPoints":$points,"classStock":10,"classDefault":1,"cartNum":0}]}"""
+           "goodsClassList":[{"classId":${id}1,"className":"$className","classPoints":$points,"classStock":10,"classDefault":1,"cartNum":0}]}"""
     )
 
     /** Taps the row's choice button and adds count of its first class, as a user picks it. */
@@ -91,12 +92,39 @@
         ShopSession.idleUntil { !dialog.isShowing }
     }
 
+    /**
+     * Goes on to payment from the cart popup, which the caller has already opened. Returns the
+     * payment screen once it shows the expected total.
+     */
+    private fun payFromCart(home: ClubAppointHomeActivity, cart: View, total: String): OffPurPayActivity {
+        UserStart.touch(cart.findViewById(R.id.btn_pay))
+        // The started intent must target OffPurPayActivity before it is built by hand with
+        // setup().
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(OffPurPayActivity::class.java.name, opened.component!!.className)
+        val pay = Robolectric.buildActivity(OffPurPayActivity::class.java, opened).setup().get()
+        ShopSession.idleUntil { pay.mBinding.tvPrice.text.toString() == total }
+        return pay
+    }
+
+    /** All lines of the payment screen in their order, each as its class name and count. */
+    private fun payLines(pay: OffPurPayActivity): List<String> {
+        val list = pay.mBinding.recyclerView
+        UserStart.settle()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only a row that is laid out has a view holder, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            UserStart.settle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_des).text.toString()
+        }
+    }
+
     @Test
     fun anOfflinePurchaseEndsUnpaid() {
         // a member's typed login, the platform's 会所 service, its purchase tab
         val (platform, _) = com.hh.admin.ui.vip.PlatformStart.toPlatform("13900001581", true)
         seedGoods(41, "Green tea", 30)
-        seedGoods(42, "Oolong", 20)
+        seedGoods(42, "Oolong", 20, "Cup")
 
         val home = com.hh.admin.ui.vip.PlatformStart.service<ClubAppointHomeActivity>(platform, 4, 3 to "商城", 4 to "会所")
         UserStart.touch(home.mBinding.tabLayout.getTabAt(1)!!.view)
@@ -123,20 +151,13 @@
         UserStart.touch(oolong().findViewById(R.id.btn_reduce))
         ShopSession.idleUntil { shop.mBinding.tvPrice.text.toString() == "80" }
         assertEquals("80", shop.mBinding.tvPrice.text.toString())
-        UserStart.touch(cart.findViewById(R.id.btn_pay))
-        // The started intent must target OffPurPayActivity before it is built by hand with
-        // setup().
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(OffPurPayActivity::class.java.name, opened.component!!.className)
-        val pay = Robolectric.buildActivity(OffPurPayActivity::class.java, opened).setup().get()
-        ShopSession.idleUntil { pay.mBinding.tvPrice.text.toString() == "80" }
+        val pay = payFromCart(home, cart, "80")
         assertEquals("Lu", pay.mBinding.tvUserName.text.toString())
         // The user has no points because no recharge was paid.
         assertEquals("0", pay.mBinding.tvUserPoint.text.toString())
-        // each line with its class and count
-        UserStart.settle()
-        // The first line shows the class name and count of Green tea, two units of the Pot class.
-        assertEquals("Pot\nx2", pay.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_des).text.toString())
+        // Each line shows its own class and count: two Green tea in the Pot class, then one
+        // Oolong in the Cup class, and nothing after them.
+        assertEquals(listOf("Pot\nx2", "Cup\nx1"), payLines(pay))
 
         UserStart.touch(pay.mBinding.btnPay)
         // The dark tip dialog must be passed through its go button before the confirm dialog
@@ -159,12 +180,12 @@
         assertFalse(pay.isFinishing)
     }
 
-    /** The cart emptied from its popup's 清空, then an earlier order's 再来一单 in the order history fills it again with that order's lines. */
+    /** The cart emptied from its popup's 清空, then an earlier order's 再来一单 in the order history fills it again with that order's lines, which go on to payment. */
     @Test
     fun theCartIsClearedAndAnEarlierOrderBoughtAgain() {
         val (platform, _) = com.hh.admin.ui.vip.PlatformStart.toPlatform("13900001583", true)
         seedGoods(41, "Green tea", 30)
-        seedGoods(42, "Oolong", 20)
+        seedGoods(42, "Oolong", 20, "Cup")
         // an earlier order the club keeps, its lines as the cart holds them
         post("/mall/app/clubServiceOrder/add", """{"order_id":901,"orderSn":"CSO901","order_goods_num":3,"order_pay_points":70,"order_pay_time":"2026-12-01 10:00:00",
             "goods_main_image_list":[],"cartList":[{"goods_id":41,"class_id":411,"cart_num":1},{"goods_id":42,"class_id":421,"cart_num":2}]}""")
@@ -195,6 +216,16 @@
         // nothing from the cleared one.
         ShopSession.idleUntil { shop.mBinding.tvPrice.text.toString() == "70" }
         assertEquals("70", shop.mBinding.tvPrice.text.toString())
+
+        // the cart opened again, and on to payment with the order's lines
+        UserStart.touch(shop.mBinding.btnCar)
+        UserStart.settle()
+        val cart = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val pay = payFromCart(home, cart, "70")
+        assertEquals("70", pay.mBinding.tvPrice.text.toString())
+        // One Green tea and two Oolong, as the order holds them. The two Green tea chosen before
+        // the cart was cleared must not show here.
+        assertEquals(listOf("Pot\nx1", "Cup\nx2"), payLines(pay))
     }
 
     /** The enterprise's unused coupon for a club goods, as the web admin issues it, is offered in the 优惠券 popup and used. */
